Kind 23 is meant to return the path part of a URL, but it treats any '/' after the scheme as the start of the path, even one inside the query or fragment. For a URL like "https://host?next=/home" it returns "/home" instead of an empty path.

Kind 23 finds the path by searching for the first '/' from `url.h.a.length() + 3`, the position the comment describes as just after the scheme. It then cuts at the next '?' or '#' after that slash. The search never checks whether a '?' or '#' comes before the slash. So when the host has no path but the query or fragment holds a slash, that slash is taken as the path start.

Take "https://host?next=/home". The search starts at index 8, skips past "host?next=", and lands on the '/' before "home". No '?' or '#' follows it, so the result is "/home", a path the URL does not have. For "https://host#/tab" it returns "/tab" the same way. With the fix, the first case gives "" because the '?' comes before the slash.

The fix is to find the first '?' or '#' from the same starting point and accept the slash only if it comes before that character, or if there is none. I use `T3.l_2.e1` for this, called exactly as the existing end search already calls it, so I rely on nothing new. I thought about reusing that first '?'/'#' index as the end of the path, since no such character can lie between the host start and an accepted slash. I keep the existing end search from `start` anyway, so the cut-off logic stays as it is. `full` now has to be read before the check because both searches use it.

Ordinary URLs behave as before. "https://host/a?b" still gives "/a" because the slash comes before the '?'. "https://host/a/b" still gives "/a/b". An empty segment list still returns "" without looking at the URL. The comment on `str` says when the result stays empty, and I update it so it names the new case. A test should check "https://host?next=/home" and "https://host#/tab" give "", and "https://host/a?b" still gives "/a".

@@ -72,7 +72,7 @@
     @Override
     public final Object c() {
         // Only case 23 returns this; it stays empty when the segment list is empty or no '/'
-        // follows the scheme.
+        // follows the scheme before any '?' or '#'.
         String str = "";
         switch (this.kind) {
             case 0:
@@ -312,13 +312,16 @@
                 ((K3.c_2) this.subject).m(retakeCode);
                 return w3.y_2.a;
             case 23:
-                // Path part of the URL: from the first '/' after the scheme up to '?' or '#'
+                // Path part of the URL: from the first '/' after the scheme up to '?' or '#'.
+                // A '/' that only appears inside the query or fragment does not start a path.
                 List segments = (List) this.subject;
                 if (!segments.isEmpty()) {
                     constants.G_2 url = (constants.G_2) this.payload;
-                    int start = T3.l_2.c1(url.f, '/', url.h.a.length() + 3, false, 4);
-                    if (start != -1) {
-                        String full = url.f;
+                    String full = url.f;
+                    int hostStart = url.h.a.length() + 3;
+                    int start = T3.l_2.c1(full, '/', hostStart, false, 4);
+                    int authorityEnd = T3.l_2.e1(full, new char[]{'?', '#'}, hostStart, false);
+                    if (start != -1 && (authorityEnd == -1 || start < authorityEnd)) {
                         int end = T3.l_2.e1(full, new char[]{'?', '#'}, start, false);
                         // No '?' or '#' after the path, so the path runs to the end of the string.
                         if (end == -1) {
